Attaching more than one key to a graph index through the management interface takes one addIndexKey call per key. Building a composite index therefore means hand-written loops in every caller, with nothing to stop the same key name from being passed twice or a loop from quietly adding no key at all. The interface should let a caller attach a whole list of keys to a GraphIndex in one call, in the order given, with repeated names added only once and an empty list rejected. It should accept both an array or varargs and any iterable of key names.

Today the interface offers exactly one way to give a graph index its keys: addIndexKey(GraphIndex index, String key). Its comment stresses that it takes the GraphIndex object and returns nothing, unlike the string-based variant on GesGraph. The header comment says graph indices "gain keys through addIndexKey". A composite index over, say, three properties therefore needs three separate calls. Each caller writes its own loop, and each loop has the same two blind spots. A key list built from configuration or user input can contain the same name twice, which sends that name to the implementation twice. A list can also be empty, and then the loop runs zero times and the index silently stays keyless.

The missing piece is a bulk operation that belongs to this interface's own job of managing schema, not a general convenience. I want two entry points. addIndexKeys(GraphIndex, String...) serves literal key lists. addIndexKeys(GraphIndex, Iterable<String>) serves collections that callers already hold. Both should add keys in the given order, because key order in a composite index usually matters. Both should drop later repeats of a name and throw IllegalArgumentException when no key is given at all.

GesGraphManagement implements this interface and overrides the existing methods one by one. A new abstract method would break that class until someone writes a body for it. So both new methods are default methods, built only on addIndexKey, which every implementation already provides. Existing implementations then pick up the feature unchanged, and one that wants a more efficient batch path can still override the defaults later. I could add the bulk method to GesGraph instead, but that class works with index names and boolean results. The management interface is where GraphIndex objects live, so the feature belongs here, next to addIndexKey.

To drop duplicates while keeping order, I collect the keys into a LinkedHashSet and then call addIndexKey once per distinct entry. A plain HashSet would scramble the order, and a List would need a separate contains check. The file already imports java.util.Set, so only java.util.LinkedHashSet needs to be added. The Iterable overload collects into the same kind of set and hands the result to the varargs overload as an array. Emptiness checking and key addition then happen in one place. An empty iterable becomes an empty array and is rejected the same way as an empty varargs call.

On edge cases, a call with the index and no keys is rejected by the length check. A key array passed explicitly as null is rejected by the same check, not with a NullPointerException from the loop, so both cases give the same message. A null element inside the array is not screened. It reaches addIndexKey exactly as it would through a hand-written loop, and its handling stays with the implementation. Overload resolution is safe: a single String argument can only match the varargs form, and a List<String> can only match the Iterable form.

Take addIndexKeys(index, "name", "age", "name"). Under the present interface a caller would write a loop and call addIndexKey with "name", "age" and then "name" again. What the implementation does with the repeat is not defined by this interface. With the new method, addIndexKey is called twice, first with "name" and then with "age". Calling addIndexKeys(index, Collections.emptyList()) throws IllegalArgumentException with the message "At least one index key must be given", and addIndexKey is never called.

Beyond the two methods, two comments need updating. The header comment says keys are gained "through addIndexKey", which would become incomplete, so it should mention both ways. The addIndexKey comment gets a pointer to the bulk form. The statement that each remaining label, property-key, rename and delete method has a twin in GesGraph stays true, because addIndexKeys is none of those.

A test should use a small recording implementation, or spy on GesGraphManagement, and check four things. First, that addIndexKey receives the distinct keys in their first-seen order. Second, that duplicates collapse. Third, that the Iterable and varargs forms give the same sequence of calls for the same keys. Fourth, that empty input and a null array both raise IllegalArgumentException without any call to addIndexKey.

@@ -2,7 +2,8 @@
  * Declares a schema-management session with a lifecycle exposed through isOpen, commit and
  * rollback. Relation indices are built on an edge label for one direction, or on a property key,
  * with optional sort keys and sort order. Graph indices are built by name for an element type and
- * gain keys through addIndexKey. Open instances can be listed and force-closed. Each remaining
+ * gain keys one at a time through addIndexKey, or several at once through addIndexKeys, which adds
+ * each distinct name once in the order given. Open instances can be listed and force-closed. Each remaining
  * label, property-key, rename and delete method has a method of the same signature in GesGraph.
  */
 package com.huawei.graph.sdk.core;
@@ -13,6 +14,7 @@
 import com.huawei.graph.sdk.graphdb.Multiplicity;
 import com.huawei.graph.sdk.graphdb.schema.PropertyKeyMaker;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.process.traversal.Order;
@@ -61,9 +63,46 @@
 
     /**
      * Takes a GraphIndex object and returns nothing, unlike GesGraph.addIndexKey, which takes the
-     * index name as a String and returns a boolean.
+     * index name as a String and returns a boolean. To attach several keys in one call, use
+     * addIndexKeys.
      */
     void addIndexKey(GraphIndex index, String key);
+
+    /**
+     * Adds several keys to the given graph index in the order given. Each distinct key is passed to
+     * addIndexKey once; a name that appears again later is skipped.
+     *
+     * @param index the graph index to extend
+     * @param keys the property key names to add; at least one must be given
+     * @throws IllegalArgumentException if no key is given
+     */
+    default void addIndexKeys(GraphIndex index, String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one index key must be given");
+        }
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            distinctKeys.add(key);
+        }
+        for (String key : distinctKeys) {
+            addIndexKey(index, key);
+        }
+    }
+
+    /**
+     * Same as the varargs form, for keys held in a collection or other iterable.
+     *
+     * @param index the graph index to extend
+     * @param keys the property key names to add; at least one must be given
+     * @throws IllegalArgumentException if no key is given
+     */
+    default void addIndexKeys(GraphIndex index, Iterable<String> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            distinctKeys.add(key);
+        }
+        addIndexKeys(index, distinctKeys.toArray(new String[0]));
+    }
 
     Set<String> getOpenInstances();
 
